The nickname blacklist only matches fragments anywhere in the name. This makes it a blunt tool. Blocking "admin" also rejects harmless nicks like "Badminton" or "Sadmind". The only way around that is to drop the entry and lose the protection. Server owners need a second, optional list, `blacklist-words`, whose entries block a nick only when they appear as whole words. Under it, "The_Admin" or "Head Admin" is refused and "Badminton" passes. Existing configs and the current fragment blacklist must behave exactly as they do today.

Today `isBlacklisted` lower-cases the plain nickname with `Locale.ROOT` and asks whether any blacklist entry is a substring of it. `from` lower-cases the entries when the config is loaded. This works well for fragments that should never appear anywhere, such as slurs. For common short words it misfires. With the entry "admin", the nick "Badminton" lower-cases to "badminton", which contains "admin", so it is refused. The substring test cannot tell a word from a fragment inside another word, so an owner cannot block impersonation of staff without also blocking ordinary names.

I don't want to change what the existing `blacklist` key means. Configs already rely on its fragment behaviour, and making it word-based would quietly weaken filters people set up on purpose. A special syntax inside the same list, such as a marker prefix, would also mean reinterpreting strings that already exist in saved configs. A separate key, `blacklist-words`, is the least surprising choice. Absent means empty, and empty means today's behaviour exactly. `getStringList("blacklist")` is already called without a default, so it probably returns an empty list for a missing key. I rely on the same for the new key.

The next question is what counts as a word. The default allowed pattern permits letters, digits, underscore and space, and owners can widen it. I treat any run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) as a separator. Underscores, spaces, dashes and dots all split words, and Unicode letters stay inside words if the pattern allows them. Both the nick and every entry get the same normalisation: lower-case, collapse separator runs to a single space, trim. The nick is then padded with a space on each side, and an entry matches if " entry " occurs in that padded string. This handles multi-word entries naturally. "Head-Admin" and "head_admin" both normalise to "head admin", and the entry "head admin" matches them. Splitting into a list of tokens would have needed extra work for such entries.

Entries are normalised once in `from`, next to the existing lower-casing. An entry made only of separators, like "__" or " ", would normalise to an empty string, and " " + "" + " " would then match any nick made only of separators. So blank results are filtered out when the config is loaded. I leave the existing fragment list alone, including its behaviour for an empty entry, because nothing in the task asks to change it.

The record gains a trailing component, `blacklistWords`, and the compact constructor copies it with `List.copyOf` like the other list. That keeps it immutable and rejects nulls, so its comment has to mention both lists now. Adding a component changes the canonical constructor. The service only obtains settings through `from`, but tests or other code may construct the record directly. A public constructor with the old seven-argument signature, delegating with `List.of()`, keeps them compiling and behaving as before. The class javadoc lists some of the config keys, so the new key belongs there with a short example.

Some examples, with `blacklist` = [] and `blacklist-words` = ["admin"]. "Badminton" gives the padded form " badminton ", which does not contain " admin ", so it is not blacklisted. "The_Admin" gives " the admin ", which does contain it, so it is refused. If "admin" sits in the old `blacklist` instead, "Badminton" is still refused exactly as today, because the fragment check runs first and is unchanged.

There are known limits. "TheAdmin" with no separator is one word, "theadmin", so the word list does not catch it. An owner who wants that keeps using the fragment list, which is the point of having both. A nick like "ad_min" splits into "ad" and "min" and does not hit "admin" in either list. That is the same as today for the fragment list, and I am not widening the matching rules beyond words.

A test should pin down several cases. With only `blacklist-words` = ["admin"], "Badminton" passes and "The_Admin" and "admin" are refused. A multi-word entry "Head Admin" blocks "head-admin". A separator-only entry is dropped on load and blocks nothing. The seven-argument constructor yields an empty word list, and the fragment list's behaviour on "Badminton" is unchanged.

@@ -17,6 +17,9 @@
  *   <li>{@code require-unique} &mdash; when true no two players may share a
  *       nickname.</li>
  *   <li>{@code blacklist} &mdash; fragments a nick may not contain.</li>
+ *   <li>{@code blacklist-words} &mdash; words a nick may not contain as whole words. Letters and
+ *       digits form words and any other character separates them, so {@code admin} blocks
+ *       {@code The_Admin} but not {@code Badminton}.</li>
  * </ul>
  */
 public record NickSettings(
@@ -26,13 +29,31 @@
     boolean requireUnique,
     List<String> blacklist,
     String prefix,
-    boolean applyToTab) {
+    boolean applyToTab,
+    List<String> blacklistWords) {
 
   private static final String FALLBACK_PATTERN = "[A-Za-z0-9_ ]+";
 
+  // Any run of characters that are neither letters nor digits separates two words.
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   public NickSettings {
-    // The copy makes the blacklist immutable. List.copyOf rejects a null list or a null element.
+    // The copies make both blacklists immutable. List.copyOf rejects a null list or a null
+    // element.
     blacklist = List.copyOf(blacklist);
+    blacklistWords = List.copyOf(blacklistWords);
+  }
+
+  /** Settings without a whole-word blacklist. */
+  public NickSettings(
+      int minLength,
+      int maxLength,
+      Pattern allowed,
+      boolean requireUnique,
+      List<String> blacklist,
+      String prefix,
+      boolean applyToTab) {
+    this(minLength, maxLength, allowed, requireUnique, blacklist, prefix, applyToTab, List.of());
   }
 
   public static NickSettings from(ModuleConfig config, ModuleLogger logger) {
@@ -61,13 +82,30 @@
         config.getBoolean("require-unique", true),
         config.getStringList("blacklist").stream().map(word -> word.toLowerCase(Locale.ROOT)).toList(),
         config.getString("prefix", "<gray>~</gray>"),
-        config.getBoolean("apply-to-tab", true));
+        config.getBoolean("apply-to-tab", true),
+        // Entries are reduced to the same word form as nicks. Entries made only of separators
+        // would match every nick with a word break, so they are dropped.
+        config.getStringList("blacklist-words").stream()
+            .map(word -> words(word.toLowerCase(Locale.ROOT)))
+            .filter(word -> !word.isEmpty())
+            .toList());
   }
 
   public boolean isBlacklisted(String plain) {
     // Entries were lower-cased with Locale.ROOT when loaded. Lower-casing here the same way makes
     // "ADMIN" hit the entry "admin".
     String lower = plain.toLowerCase(Locale.ROOT);
-    return blacklist.stream().anyMatch(lower::contains);
+    if (blacklist.stream().anyMatch(lower::contains)) {
+      return true;
+    }
+    // Padding with spaces lets an entry match only at word boundaries: " the admin " contains
+    // " admin ", while " badminton " does not.
+    String padded = " " + words(lower) + " ";
+    return blacklistWords.stream().anyMatch(word -> padded.contains(" " + word + " "));
+  }
+
+  /** Collapses every run of separators to a single space and trims the ends. */
+  private static String words(String text) {
+    return WORD_SEPARATOR.matcher(text).replaceAll(" ").trim();
   }
 }
